In `MapAdapter`, `applyItemState` repeats the same compare-and-store sequence for each download state, although the cases barely differ. The one real exception, the progress kept after a cancelled download, is easy to miss, and any change to the comparison has to be made three times. State that logic once. Return values and the state and progress stored on the item must stay exactly as they are.

`applyItemState` takes the `MapItem` at a position and runs a `when` over `DownloadState`. Each of the three branches does the same four things: it computes `changed` from the item's state and progress, stores a state, stores a progress, and yields `changed`. Only two things vary. One is the `MapState` that belongs to the incoming `DownloadState`. The other is the stored progress, which is 0 for `CANCELLED` and the given `progress` for `DOWNLOADED` and `IN_LOADING`. With the sequence written out three times, a reader has to compare the branches line by line to find that second difference.

I separate the two concerns. The translation from `DownloadState` to `MapState` becomes a small private function, `mapStateFor`, and `applyItemState` keeps a single comparison, a single pair of assignments and one visible exception for `CANCELLED`. The translation could also sit inline as a local `when`, but as a function it leaves the method body with nothing but comparing and storing. The `when` is still used as an expression without an `else`, so the compiler keeps insisting that every `DownloadState` is handled.

The detail that needs care is the `CANCELLED` comparison. The present branch compares `item.progress` with the `progress` argument, not with the 0 it then stores. An item already at `NOT_DOWNLOADED` with progress 0 that receives `CANCELLED` with 40 therefore returns true, although its fields end up unchanged. It would be tempting to compute the stored progress first and compare against that, but this call would then return false, and the result presumably decides whether the caller refreshes the row. That would be a behaviour change, so I keep comparing against the argument and say so in a comment. The comparison also has to run before the assignments, otherwise it would look at values that have just been overwritten.

Two inputs show that the results match. An item at `DOWNLOADING` with progress 40 receives `IN_LOADING` with 55: today the third branch finds 40 different from 55, stores 55 and returns true. In the new form `newState` is `DOWNLOADING`, the same comparison yields true, and 55 is stored. If the same item receives `CANCELLED` with 40, the present code returns true because the state differs, and stores `NOT_DOWNLOADED` and 0. The new code maps to `NOT_DOWNLOADED`, finds the same difference and stores the same 0. A null progress on the item also behaves as before, since it still differs from any `Int` passed in.

The signature of `applyItemState` does not move, so callers need no adjustment, and the example in the comment above the logic remains correct. A test should pin the return value together with both stored fields for each `DownloadState`. It should cover a repeated `IN_LOADING` with equal progress, which returns false, and `CANCELLED` with a non-zero argument on an item already at `NOT_DOWNLOADED` and 0, because a later cleanup is most likely to alter that case by accident.

@@ -131,6 +131,15 @@
         holder.bind(items[position].mapItem, position)
     }
 
+    // Row state for a download state; a cancelled download goes back to NOT_DOWNLOADED.
+    private fun mapStateFor(state: DownloadState): MapState {
+        return when (state) {
+            DownloadState.CANCELLED -> MapState.NOT_DOWNLOADED
+            DownloadState.DOWNLOADED -> MapState.DOWNLOADED
+            DownloadState.IN_LOADING -> MapState.DOWNLOADING
+        }
+    }
+
     /**
      * Linear scan that returns the first matching position, or -1 if no item matches; with
      * duplicate names, later entries are never found.
@@ -173,26 +182,12 @@
         // Example: an item DOWNLOADING at 40 that receives IN_LOADING with 40 returns false; with
         // 55 it returns true and stores 55. DOWNLOADED keeps the given progress, and CANCELLED
         // always stores 0.
-        return when (state) {
-            DownloadState.CANCELLED -> {
-                val changed = item.state != MapState.NOT_DOWNLOADED || item.progress != progress
-                item.state = MapState.NOT_DOWNLOADED
-                item.progress = 0
-                changed
-            }
-            DownloadState.DOWNLOADED -> {
-                val changed = item.state != MapState.DOWNLOADED || item.progress != progress
-                item.state = MapState.DOWNLOADED
-                item.progress = progress
-                changed
-            }
-            DownloadState.IN_LOADING -> {
-                val changed = item.state != MapState.DOWNLOADING || item.progress != progress
-                item.state = MapState.DOWNLOADING
-                item.progress = progress
-                changed
-            }
-        }
+        val newState = mapStateFor(state)
+        // Compares with the given progress even for CANCELLED, although 0 is stored then.
+        val changed = item.state != newState || item.progress != progress
+        item.state = newState
+        item.progress = if (state == DownloadState.CANCELLED) 0 else progress
+        return changed
     }
 
     override fun getItemCount(): Int = items.size
